The phone validator only accepts a bare 11-digit mainland number, apart from surrounding whitespace. Numbers as people actually type or paste them, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", are rejected as the wrong length. This is true even though validateAndFormat promises to return a processed number. The validator should accept common spaces (including full-width ones), hyphens and an explicit +86/0086 country prefix. It should return the clean 11-digit form. The error messages should judge the same cleaned-up number, so they stay consistent with the yes/no answer.

Today `isValid` trims the input and runs it through `PHONE_PATTERN`, which is `^1[3-9]\d{9}$`. Anything other than eleven digits with a leading 1 and a second digit from 3 to 9 fails. `validateAndFormat` does nothing beyond `isValid` plus `trim()`, so the "format" in its name amounts to stripping outer whitespace. `getValidationError` trims the same way and then checks length, the leading 1, the second digit and all-digits, in that order.

The gap is that real input rarely arrives bare. Take "138 1234 5678". Trimmed it is still 13 characters, so `isValid` returns false and `getValidationError` returns "手机号必须是11位数字", which is confusing to a user who typed eleven digits. "+86 138-1234-5678" is worse: 17 characters, the same length complaint. The number itself is fine in both cases. Only the presentation differs. And because `validateAndFormat` already returns a processed string rather than the caller's input, it is the natural place to hand back the canonical form.

So the plan is one private normalisation step that both the boolean check and the error explainer use. It trims first and drops every run of whitespace, full-width spaces (U+3000, common in Chinese input and not covered by `\s` or `trim()`) and hyphens. It then strips a leading "+86" or "0086". The result goes through the unchanged `PHONE_PATTERN`. I keep the trim before the separator removal on purpose. `trim()` also drops control characters below the space that `\s` does not match, and anything `isValid` accepts today must still be accepted.

I considered widening the regex instead, with optional separators between digit groups and an optional prefix. That would keep `isValid` to one match. But `getValidationError` works step by step on a plain string and would need its own copy of the same leniency. `validateAndFormat` would still need to produce the bare digits. A single normalise function gives all three methods one shared notion of "the number", and the strict pattern stays as it is. The separators live in a compiled `Pattern` next to `PHONE_PATTERN`, matching how the class already precompiles, and the prefixes go in a small constant array.

On prefixes, I only accept the explicit international forms "+86" and "0086". A bare "86" in front would be unambiguous for a 13-digit string, since valid numbers start with 1. Still, it is not how people usually write a domestic number, and accepting it risks treating mistyped input as valid, so I leave it out. Stripping a prefix cannot damage a number that is valid today. Such a number starts with '1', never with '+' or '0', so neither `startsWith` can fire on it. Only the first matching prefix is removed. "+86+8613812345678" therefore becomes "+8613812345678", which fails on length, as it should.

The separator handling is lenient about placement. "1 3 8 1 2 3 4 5 6 7 8" and "-13812345678" both normalise to a valid number. I accept that. The output of `validateAndFormat` is always the clean eleven digits, so nothing downstream ever sees the odd spacing. Enforcing a grouping scheme like 3-4-4 would reject other grouping styles people use for no real gain. Characters outside the separator set, such as dots or parentheses, are left in place and still fail. "138.1234.5678" stays 13 characters and gets the length message.

For `getValidationError` I rename the local from `trimmedPhone` to `normalizedPhone`, since it is no longer just trimmed. Every check then runs on the normalised value, and the order and every message text stay the same. The null/blank check still runs first on the raw input. Input made only of separators, for example a lone full-width space or just "+86", is not blank by `trim()`. It normalises to an empty string and so reports "手机号必须是11位数字", which is reasonable for input that contains no digits. The generic "手机号格式不正确" fallback for input that passes everything is untouched. I update the comments there, in `isValid` and in the header to describe normalisation rather than trimming. The class Javadoc and the `@return` of `validateAndFormat` also get updated so they describe the accepted input and the bare-digit result.

Compatibility for existing callers: any string that passes today is trimmed text matching the pattern. Normalising it removes nothing further, because it contains no separators and no prefix. So `isValid` stays true and `validateAndFormat` returns exactly the same string as before. Strings rejected today because of separators or a prefix now pass. That is the intended behaviour change. Strings rejected for other reasons keep their messages. "12345678901" still fails on the second digit, and "1381234567a" still reaches the all-digits check.

Worked examples under the new code: "138 1234 5678" normalises to "13812345678". `isValid` is true and `validateAndFormat` returns "13812345678", where before it was false and null. "+86 138-1234-5678" becomes "+8613812345678" after separator removal and then "13812345678" after the prefix. The result is the same: valid, where before it was rejected for length. "138 1234 567" becomes "1381234567", ten digits. It is still invalid and still gets "手机号必须是11位数字", but now that message is literally true of what was typed.

A test should pin down several things. Bare valid numbers and numbers with outer whitespace keep returning the same string. Spaced, hyphenated, full-width-spaced and "+86"/"0086"-prefixed forms all return the bare eleven digits. A bare "86" prefix, dots and letters are still rejected with their existing messages. Separator-only input reports the length message. And for a spread of inputs, `isValid` is false exactly when `getValidationError` returns something other than the generic fallback.

@@ -1,7 +1,9 @@
 /*
- * Checks a phone number against one precompiled rule after trimming surrounding whitespace: 11
- * digits, a leading 1, and a second digit from 3 to 9. getValidationError checks the same rules
- * one step at a time to name the first one broken.
+ * Checks a phone number against one precompiled rule after normalising it: surrounding whitespace
+ * is trimmed, spaces, full-width spaces and hyphens are dropped, and a leading +86 or 0086
+ * country prefix is removed. What remains must be 11 digits, a leading 1, and a second digit from
+ * 3 to 9. validateAndFormat returns that bare 11-digit form. getValidationError checks the same
+ * rules on the same normalised form one step at a time to name the first one broken.
  */
 package com.welvalia.generator.utils;
 
@@ -11,6 +13,7 @@
 /**
  * 手机号验证工具类
  * 验证规则：11位数字，第一位为1
+ * 允许输入中包含空格、全角空格、连字符以及+86或0086国家代码，校验前会先去掉
  */
 public class PhoneValidator {
     
@@ -26,6 +29,31 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
     
     /**
+     * 号码中允许出现的分隔符：空白、全角空格和连字符
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
+    
+    /**
+     * 允许出现在号码前的国家代码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    
+    /**
+     * 去掉首尾空白、分隔符和国家代码，得到待校验的号码
+     * @param phone 原始输入，不能为null
+     * @return 规范化后的号码，可能为空字符串
+     */
+    private static String normalize(String phone) {
+        String compact = SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+    
+    /**
      * 验证手机号是否有效
      * @param phone 待验证的手机号
      * @return true表示有效，false表示无效
@@ -35,21 +63,20 @@
             return false;
         }
         
-        // Trimming first means " 13812345678 " passes, and validateAndFormat returns the trimmed
-        // form.
-        String trimmedPhone = phone.trim();
-        Matcher matcher = PHONE_PATTERN.matcher(trimmedPhone);
+        // Normalising first means " 13812345678 ", "138 1234 5678" and "+86 138-1234-5678" all
+        // pass, and validateAndFormat returns the bare 11-digit form.
+        Matcher matcher = PHONE_PATTERN.matcher(normalize(phone));
         return matcher.matches();
     }
     
     /**
      * 验证并格式化手机号
      * @param phone 待验证的手机号
-     * @return 如果有效返回处理后的手机号，无效返回null
+     * @return 如果有效返回去掉分隔符和国家代码后的11位手机号，无效返回null
      */
     public static String validateAndFormat(String phone) {
         if (isValid(phone)) {
-            return phone.trim();
+            return normalize(phone);
         }
         return null;
     }
@@ -60,31 +87,32 @@
      * @return 错误原因描述
      */
     public static String getValidationError(String phone) {
-        // Checks run in a fixed order, so "12345678901" fails on the second digit and
-        // "1381234567a" reaches the all-digits check. Input that passes isValid gets through every
-        // check and falls to the generic message.
+        // Checks run in a fixed order on the normalised number, so "12345678901" fails on the
+        // second digit, "1381234567a" reaches the all-digits check and "138 1234 567" fails on
+        // length once its spaces are dropped. Input that passes isValid gets through every check
+        // and falls to the generic message.
         if (phone == null || phone.trim().isEmpty()) {
             return "手机号不能为空";
         }
         
-        String trimmedPhone = phone.trim();
+        String normalizedPhone = normalize(phone);
         
-        if (trimmedPhone.length() != 11) {
+        if (normalizedPhone.length() != 11) {
             return "手机号必须是11位数字";
         }
         
-        if (!trimmedPhone.startsWith("1")) {
+        if (!normalizedPhone.startsWith("1")) {
             return "手机号必须以1开头";
         }
         
         // 检查第二位是否是3-9
-        char secondDigit = trimmedPhone.charAt(1);
+        char secondDigit = normalizedPhone.charAt(1);
         if (secondDigit < '3' || secondDigit > '9') {
             return "手机号第二位必须是3-9之间的数字";
         }
         
         // 检查是否全部为数字
-        if (!trimmedPhone.matches("\\d+")) {
+        if (!normalizedPhone.matches("\\d+")) {
             return "手机号必须全部为数字";
         }
 
